When a lesson is downloaded from the course outline, the download settings for replays and for ordinary videos are written out twice, field by field, although they differ only in which id identifies the recording. A change to a title, session or user field has to be made in both and is easily missed in one. Please keep these settings in one place, with downloads behaving exactly as today.

Inside the permission callback, the replay case (type "1" with sub_type "huifang") and the video case each build a PlayDownConfig through the same chain of nine setters. Eight of them receive identical arguments: the four titles from childBean, encrypt type 0, session id "0", the token, and the uid of the logged-in user. Only setVideoId differs, taking room_id for a replay and video_id for a video. The comment on the video case already says that it uses the same metadata, but nothing in the code holds the two chains together. If someone corrects the course name or the session id in one, the other keeps the old value, and the two kinds of download drift apart silently.

I move the chain into a private method, buildDownConfig, which takes the token data, the lesson and the id to use. Each branch then states only what is particular to it, namely which id it passes. I considered building a single config ahead of the type check, but that would also run for a live lesson, where no config is needed and where parsing an id could fail before the user is told anything. Folding both branches into one flow with a conditional downloader would also remove the repetition, but it would mix up the control flow for little extra gain.

The id goes in as a String and is parsed inside the method. That keeps the parsing order of today: the uid is parsed first, then the id, so if both are malformed the same one fails first. Both calls stay ahead of their try block, so a NumberFormatException from a bad id still escapes the callback rather than being caught and logged. That may deserve its own look, but altering it here would change behaviour in what should be a pure tidy-up. The remark about the fixed session id and encrypt type moves to the new method, since it holds for both kinds of download, and the replay branch keeps only the note about room_id.

Take a replay with room_id "1001", video_id "2002" and uid "7". Today the first chain yields a config with video id 1001, uid 7, session id "0" and encrypt type 0; with the shared method the branch passes "1001" and gets the same values. For an ordinary video with the same ids, the second chain yields video id 2002 with everything else equal, and passing "2002" gives that again.

The method is private, so nothing changes for other classes; CourseInfoActivity goes on creating the fragment through newInstance with its list. A test should pin down that a replay download carries the room id and a video download the video id, and that the four titles, token and uid match between the two. Giving room_id and video_id different values matters there, because a swapped argument would otherwise pass unnoticed.

@@ -185,19 +185,8 @@
                 public void userPerMissionStatus(boolean isAgree) {
                     if (bjyTokenData.getType().equals("1")) {//回放和直播的情况
                         if (bjyTokenData.getSub_type().equals("huifang")) {
-                            // Back-play downloads use room_id as the video id, with the session id
-                            // fixed at "0" and the encrypt type at 0.
-                            PlayDownConfig playDownConfig = new PlayDownConfig.Bulider()
-                                    .setCourerName(childBean.getBasis_title()) //  课程名
-                                    .setEncryptType(0)
-                                    .setFileName(childBean.getPeriods_title())    //课程文件名
-                                    .setOccName(childBean.getClassify_title())  // 职业名
-                                    .setSectionName(childBean.getChapter_title())   //章节名
-                                    .setSessionId("0") // 默认0
-                                    .setToken(bjyTokenData.getToken()) // token
-                                    .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid())) // uid
-                                    .setVideoId(Long.parseLong(bjyTokenData.getRoom_id()))  //视频id
-                                    .builder();
+                            // Back-play downloads use room_id as the video id.
+                            PlayDownConfig playDownConfig = buildDownConfig(bjyTokenData, childBean, bjyTokenData.getRoom_id());
                             try {
                                 // Only startDown is guarded: its exceptions are logged, and the
                                 // success toast is then skipped.
@@ -211,17 +200,7 @@
                     } else {//视频的情况
                         // Same metadata as the back-play case, but keyed by video_id and handed to
                         // BjyPlayDownManager.
-                        PlayDownConfig playDownConfig = new PlayDownConfig.Bulider()
-                                .setCourerName(childBean.getBasis_title()) //  课程名
-                                .setEncryptType(0)
-                                .setFileName(childBean.getPeriods_title())    //课程文件名
-                                .setOccName(childBean.getClassify_title())  // 职业名
-                                .setSectionName(childBean.getChapter_title())   //章节名
-                                .setSessionId("0") // 默认0
-                                .setToken(bjyTokenData.getToken()) // token
-                                .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid())) // uid
-                                .setVideoId(Long.parseLong(bjyTokenData.getVideo_id()))  //视频id
-                                .builder();
+                        PlayDownConfig playDownConfig = buildDownConfig(bjyTokenData, childBean, bjyTokenData.getVideo_id());
                         try {
                             BjyPlayDownManager.Instance().startDown(playDownConfig);
                             Toast.makeText(getActivity(), "已加入课程缓存中....", Toast.LENGTH_LONG).show();
@@ -269,6 +248,24 @@
         }
     }
 
+    /**
+     * Builds the settings shared by both kinds of download; only the video id differs. The session
+     * id is fixed at "0" and the encrypt type at 0.
+     */
+    private PlayDownConfig buildDownConfig(BjyTokenData bjyTokenData, CourseInfoBean.ListBean.ChildBean childBean, String videoId) {
+        return new PlayDownConfig.Bulider()
+                .setCourerName(childBean.getBasis_title()) //  课程名
+                .setEncryptType(0)
+                .setFileName(childBean.getPeriods_title())    //课程文件名
+                .setOccName(childBean.getClassify_title())  // 职业名
+                .setSectionName(childBean.getChapter_title())   //章节名
+                .setSessionId("0") // 默认0
+                .setToken(bjyTokenData.getToken()) // token
+                .setuId(Long.parseLong(AppUserInfoHelper.getInstance().getUserInfo().getUid())) // uid
+                .setVideoId(Long.parseLong(videoId))  //视频id
+                .builder();
+    }
+
     @Override
     public void showToastMsg(String msg) {
         showLongToast(msg);
